Moving a food log to another day always stores the selected time as it is. If someone picks only a day, which usually arrives as midnight, a lunch logged at 12:30 loses its hour and lands at 00:00 on the new day. Callers should be able to ask that a moved log keep its own clock time while taking the day from the selection. The date string must still match the stored time, and both the old and the new day must still lose their confirmation. Moves that do not ask for this must behave exactly as they do today.

The move branch loads the log, formats the selected `timestamp` as a yyyy-MM-dd string and writes both onto a copy of the log. The selected value replaces the old one completely, so the hour the food was eaten survives only if the caller supplies it again. That suits a picker that offers both day and time. It is lossy when the user chooses only a day, because the value handed over then has some arbitrary hour, most likely midnight.

Take a device in UTC and a log at 2024-03-01 12:30, which is 1709296200000. The selected value is midnight on 2024-03-05, or 1709596800000. Today the log is stored with 1709596800000 and the date string 2024-03-05: the day is right and the time is gone. With the option on, the stored value becomes 1709641800000, which is 12:30 on 2024-03-05, and the date string is still 2024-03-05. With the option off, the result is the same 1709596800000 as before.

A caller could compute the combined time itself, but it would need the stored log first, and this branch already loads it by id. Doing the work here avoids a second lookup and keeps the timestamp and the date string derived from the same number. Guessing the intent, for example by treating a selected value of exactly midnight as day only, is tempting because it needs no new parameter. It would misread someone who really means midnight, and it would change results for callers that asked for nothing. An explicit choice is safer.

So the first constructor gets a trailing `keepTimeOfDay` parameter that defaults to false. Existing three-argument calls still compile and mean what they meant. The callers I know of in `ApiService` and `AssistantViewModel` use the other constructor, the one that takes a nutrition entry, so they are untouched. That constructor has no earlier time to preserve, so it simply sets the property to false, which it must do in any case because every property here is assigned in the constructors.

For the arithmetic I use `Calendar` in the default time zone, the same zone `SimpleDateFormat` uses here. Adding the milliseconds since midnight to the selected day would go wrong around daylight saving changes, where a day is 23 or 25 hours long. Setting hour, minute, second and millisecond on the selected day works on wall-clock fields instead. If the old time does not exist on the new day, as with 02:30 in a spring gap, the lenient calendar rolls it forward to 03:30. That is a sensible outcome and stays on the selected day. I keep seconds and milliseconds too, since logs entered within the same minute are probably ordered by timestamp.

The branch currently formats the selected time twice, once for the copy and once more to unconfirm the new day. Both have to follow the time that is really stored, so I format that value once and use the string in both places. The order of the calls stays: the update first, then the old day, then the new one. The lookup that throws when the log no longer exists still comes before any of this, so the time calculation always has a log to read from.

One limit remains. The selected day is read in the default zone, as it is now. A picker that returns midnight in UTC would, on a device west of Greenwich, point at the previous day with or without the option. Whoever turns this on has to pass a value that falls on the intended local day. I also assume that the log's own `timestamp` is a plain `Long`, which the existing `copy` call suggests but which still has to be checked.

A test should fix the default time zone and use a fake dao. It should pin the example above with the option on and off, checking the timestamp, the date string and the two unconfirmed days in order. A second case should move a 02:30 log onto a spring-forward day and check that the date string is still the selected day. A third should move a log within its own day with the option on and expect an unchanged timestamp.

@@ -1,7 +1,9 @@
 /*
  * A suspend block with two modes, chosen by which constructor ran. Mode 0 moves an existing food
  * log to the selected time, rewrites its yyyy-MM-dd date string, and removes confirmation from
- * both the old and the new day. Mode 1 turns a nutrition entry into a log for the given meal and
+ * both the old and the new day. With keepTimeOfDay set, mode 0 takes only the day from the
+ * selected time and leaves the log at its own clock time.
+ * Mode 1 turns a nutrition entry into a log for the given meal and
  * date, saves it, and deletes the meal-food rows for the returned id. Dates are formatted with
  * Locale.US in the default time zone.
  */
@@ -12,6 +14,7 @@
 import com.telritec.fitbuddy.data.database.MealFoodDao
 import com.telritec.fitbuddy.data.model.NutritionEntry
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -20,12 +23,14 @@
         repository: ApiService,
         foodLogId: Int,
         selectedDate: Long,
+        keepTimeOfDay: Boolean = false,
     ) {
         caseIndex = 0
         this.repository = repository
         this.foodLogId = foodLogId
         timestamp = selectedDate
         entry = null
+        this.keepTimeOfDay = keepTimeOfDay
     }
 
     constructor(
@@ -39,6 +44,8 @@
         entry = it
         timestamp = date
         foodLogId = mealId
+        // A new log has no earlier time to keep.
+        keepTimeOfDay = false
     }
 
     val caseIndex: Int
@@ -46,6 +53,25 @@
     val timestamp: Long
     val foodLogId: Int
     val repository: ApiService
+    val keepTimeOfDay: Boolean
+
+    /*
+     * The time a moved log gets: the selected time as it is, or the selected day combined with the
+     * clock time of loggedAt. Works on calendar fields in the default time zone, so that days with
+     * a daylight saving change come out right.
+     */
+    private fun movedTimestamp(loggedAt: Long): Long {
+        if (!keepTimeOfDay) return timestamp
+        val logged = Calendar.getInstance(Locale.US)
+        logged.timeInMillis = loggedAt
+        val moved = Calendar.getInstance(Locale.US)
+        moved.timeInMillis = timestamp
+        moved.set(Calendar.HOUR_OF_DAY, logged.get(Calendar.HOUR_OF_DAY))
+        moved.set(Calendar.MINUTE, logged.get(Calendar.MINUTE))
+        moved.set(Calendar.SECOND, logged.get(Calendar.SECOND))
+        moved.set(Calendar.MILLISECOND, logged.get(Calendar.MILLISECOND))
+        return moved.timeInMillis
+    }
 
     override suspend fun invoke() {
         when (caseIndex) {
@@ -53,13 +79,13 @@
                 val dao: FoodLogDao = repository.foodLogDao
                 // A missing log throws IllegalStateException before anything is written.
                 val foodLog: FoodLog = dao.getById(foodLogId) ?: error("This food no longer exists")
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(timestamp))
-                val mutated = foodLog.copy(timestamp = timestamp, dateString = format)
+                val newTimestamp = movedTimestamp(foodLog.timestamp)
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(newTimestamp))
+                val mutated = foodLog.copy(timestamp = newTimestamp, dateString = format)
                 dao.updateFoodLog(mutated)
                 // Both the old and the new day lose their confirmation.
                 dao.unconfirmNutritionDay(foodLog.dateString)
-                val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(timestamp))
-                dao.unconfirmNutritionDay(dateString)
+                dao.unconfirmNutritionDay(format)
             }
             else -> {
                 val dao: FoodLogDao = repository.foodLogDao
